The two `saveSystemScript` overloads, one taking a `SystemScript` and one taking a `SystemScriptDTO`, repeat the same rules almost line for line. Both check that the name and type are present, look the script up by id, and enforce name uniqueness. Both also stamp the modify date and store the result. The copies are already indented differently and will drift apart as soon as one rule changes. The two paths should share one set of rules, so both kinds of input always get the same checks, messages, check order and date stamping. Nothing callers see today should change.

Today the service has two save paths that do the same job for different input types. The `SystemScript` overload checks for a null argument, then an empty name, then an empty type. It looks up any script with the same name and branches on whether the incoming id is set. With an id, it loads the stored script, throws "the SystemScript not found! [id:…]" if there is none, and then throws "the SystemScript already exists! [name:…]" if a different script holds the name. Without an id, it throws the same "already exists" message if the name is taken and falls back to saving the passed object itself. The `SystemScriptDTO` overload follows the same sequence with the same messages. It differs only in what it saves for a new script (a fresh `SystemScriptEntity`) and in how it copies values (it excludes "id").

The duplicated part is the risky one. The name-uniqueness rule, the not-found check and the order of those checks are business rules of this service, and they exist in two places. Suppose someone adjusts one, for example to change the conflict comparison. The other overload then silently keeps the old rule, so a script saved from a form and one saved from an entity would follow different rules. The two copies already differ in indentation, with tabs in one and spaces in the other, which suggests they have been edited separately before.

What really differs between the overloads is small. One difference is the object that stands in for a new script: the passed entity in one case, a new `SystemScriptEntity` in the other. The other is the copy: `BeanUtils.copyProperties(systemScript, savedScript)` after forcing the id, versus `BeanUtils.copyProperties(systemScriptDTO, savedScript, "id")`. Everything else belongs in shared private methods.

I split the shared work into three small private methods. The first takes a name and a type and throws the two existing "is empty" messages. It takes plain strings because the two input types have no common supertype I can rely on. The second takes the incoming id and name and applies the lookup and uniqueness rules. It returns the stored script when an id is given and returns null for a new script once it has confirmed the name is free. The third sets the modify date, calls `baseDao.save` and returns the script. The null-argument check stays in each overload. It is the only check that needs the concrete parameter, and it comes before any getter call.

I considered having one overload delegate to the other, for instance by turning a `SystemScript` into a DTO and calling the DTO path. That would change behaviour in ways callers can notice. The entity overload returns the very object it was given when saving a new script, and the DTO path would return a new `SystemScriptEntity`. The entity overload also copies every property, while the DTO path skips "id". Delegation would blur exactly the differences that should stay, so shared helpers are the better fit. A template-method class hierarchy would be far too much for two methods in one service.

The order of the checks must stay as it is. In both overloads today, the same-name lookup runs first, before the id branch. In the modify branch, a missing stored script is reported before a name conflict. The uniqueness helper keeps that order: it queries by name, then, if an id is present, loads by id, throws not-found, then checks the conflict. If no id is present, it throws on any same-name match. The exception texts are built from the id and name parameters. These are the same values the old lines read back from `getId()` and `getName()`, so the text is identical.

One point needs care in the entity overload. The old code decides whether to copy by testing `savedScript.getId() != null` after the branch. For a new script, `savedScript` is the passed object, whose id is null by the branch condition, so no copy happens. For a modification, `savedScript` is the loaded entity, which was fetched by that id and therefore carries a non-null id. In the new form, the decision rests on whether the helper returned a stored script. A non-null return copies onto the stored script after setting the incoming id from it. A null return saves the passed object itself. The two conditions pick the same branch in every reachable case.

Here is one example. Take a `SystemScript` with id null, name "daily" and type "groovy", and assume no script is named "daily". Today the lookup finds nothing, `savedScript` becomes the passed object, the copy is skipped, the date is stamped, the object is saved and returned. With the shared helpers, the uniqueness helper finds nothing and returns null. The overload then uses the passed object, the stamping helper sets the date and saves it, and the same instance comes back. The result is the same, and the identity of the returned object is the same.

A second example uses the DTO path. Take a `SystemScriptDTO` with id 5 and name "cleanup", where script 5 exists and script 7 is already named "cleanup". Today the DTO overload finds script 7 as the same-name match, loads script 5, sees that 7 is not equal to 5, and throws "the SystemScript already exists! [name:cleanup]". With the helpers, the uniqueness method does the same and throws the same text before anything is copied or saved. If instead the DTO named id 99 and no such script existed, both versions would throw "the SystemScript not found! [id:99]" first, regardless of the name.

The date stamp keeps its position after the copy. The entity overload's comment explains why: a date that arrived with the input must be overwritten. The stamping helper only runs after the copy in both overloads, so that guarantee now lives in one place, and I move the comment to the helper. The DTO overload's comment about never copying the id is still true, because its copy call keeps the "id" exclusion. The comment on the entity overload about a loaded script taking the incoming values also stays accurate, since the copy happens only when a stored script came back. The method-level comment describing the rejection rules still holds as written.

There are a few edge cases. The empty-name check still runs before any query, so an empty name never reaches `getSystemScriptByName`. A whitespace-only name is still accepted, as it is today. Tightening that would change behaviour and is not part of this work. A same-name match that is the script being edited is still allowed, because the comparison is still against the stored script's id.

Nothing outside the class should need to change. No public signature moves, and the interface methods keep their names and parameters. The new methods are private. The imports already cover `BeanUtils`, `Date` and `SystemScriptEntity`, so nothing new is needed.

A test should pin both overloads side by side against the same fixtures. Each of the five messages (empty script, empty name, empty type, not found, already exists) should be checked for each input type. Not-found should win over a name conflict when both apply. The entity overload should return the same instance for a new script, and the DTO overload should return a new `SystemScriptEntity`. When editing, the stored id should be kept even if the DTO carries a different id. The modify date should be replaced even when the input carries an older one.

@@ -68,38 +68,19 @@
 	public SystemScript saveSystemScript(SystemScript systemScript) {
 		if (null == systemScript)
 			throw new RuntimeException("the SystemScript is empty!");
-		if (null == systemScript.getName() || systemScript.getName().length() == 0)
-			throw new RuntimeException("the SystemScript name is empty!");
-		if (null == systemScript.getType() || systemScript.getType().length() == 0)
-			throw new RuntimeException("the SystemScript type is empty!");
+		this.checkRequiredFields(systemScript.getName(), systemScript.getType());
 
-		SystemScript savedScript = null;
-		SystemScript sameNameScript = this.getSystemScriptByName(systemScript.getName());
-		if (null != systemScript.getId()) {//modify
-            savedScript = this.getSystemScriptById(systemScript.getId());
-			if (null == savedScript)
-				throw new RuntimeException("the SystemScript not found! [id:" + systemScript.getId() + "]");
-            // A same-name match is allowed only when it is the script being edited.
-            if (null != sameNameScript && !sameNameScript.getId().equals(savedScript.getId()))
-                throw new RuntimeException("the SystemScript already exists! [name:" + systemScript.getName() + "]");
-		} else {//new
-            if (null != sameNameScript)
-                throw new RuntimeException("the SystemScript already exists! [name:" + systemScript.getName() + "]");
+		SystemScript savedScript = this.findScriptToUpdate(systemScript.getId(), systemScript.getName());
+		if (null == savedScript) {
 			// For a new script, the passed object itself is saved.
 			savedScript = systemScript;
+		} else {
+			// Only a loaded script takes the incoming values. The id is set first so the copy keeps
+			// it.
+			systemScript.setId(savedScript.getId());
+			BeanUtils.copyProperties(systemScript, savedScript);
 		}
-
-		// Only a loaded script takes the incoming values. The id is set first so the copy keeps
-		// it.
-		if(savedScript.getId() != null) {
-            systemScript.setId(savedScript.getId());
-            BeanUtils.copyProperties(systemScript, savedScript);
-        }
-		// The date is stamped after the copy so it replaces any date that came with the input.
-		savedScript.setModifyDate(new Date());
-		baseDao.save(savedScript);
-
-		return savedScript;
+		return this.stampAndSave(savedScript);
 	}
 
 	@Override
@@ -114,32 +95,56 @@
     public SystemScript saveSystemScript(SystemScriptDTO systemScriptDTO) {
         if (null == systemScriptDTO)
             throw new RuntimeException("the SystemScript is empty!");
-        if (null == systemScriptDTO.getName() || systemScriptDTO.getName().length() == 0)
-            throw new RuntimeException("the SystemScript name is empty!");
-        if (null == systemScriptDTO.getType() || systemScriptDTO.getType().length() == 0)
-            throw new RuntimeException("the SystemScript type is empty!");
+        this.checkRequiredFields(systemScriptDTO.getName(), systemScriptDTO.getType());
 
-        SystemScript savedScript = null;
-        SystemScript sameNameScript = this.getSystemScriptByName(systemScriptDTO.getName());
-        if (null != systemScriptDTO.getId()) {//modify
-            savedScript = this.getSystemScriptById(systemScriptDTO.getId());
-            if (null == savedScript)
-                throw new RuntimeException("the SystemScript not found! [id:" + systemScriptDTO.getId() + "]");
-            if (null != sameNameScript && !sameNameScript.getId().equals(savedScript.getId()))
-                throw new RuntimeException("the SystemScript already exists! [name:" + systemScriptDTO.getName() + "]");
-        }
-        else {//new
-            if (null != sameNameScript)
-                throw new RuntimeException("the SystemScript already exists! [name:" + systemScriptDTO.getName() + "]");
+        SystemScript savedScript = this.findScriptToUpdate(systemScriptDTO.getId(), systemScriptDTO.getName());
+        if (null == savedScript)
             savedScript = new SystemScriptEntity();
-        }
 
         // The id is never copied, so a loaded script keeps its own id and a DTO cannot change
         // which row is updated.
         BeanUtils.copyProperties(systemScriptDTO, savedScript, "id");
-        savedScript.setModifyDate(new Date());
-        baseDao.save(savedScript);
+        return this.stampAndSave(savedScript);
+    }
 
+    /**
+     * Rejects an empty name or type with the same messages for every kind of input.
+     */
+    private void checkRequiredFields(String name, String type) {
+        if (null == name || name.length() == 0)
+            throw new RuntimeException("the SystemScript name is empty!");
+        if (null == type || type.length() == 0)
+            throw new RuntimeException("the SystemScript type is empty!");
+    }
+
+    /**
+     * With an id, returns the stored script after checking that it exists and that no other script
+     * holds the name. Without an id, checks that the name is unused and returns null.
+     */
+    private SystemScript findScriptToUpdate(Integer id, String name) {
+        SystemScript sameNameScript = this.getSystemScriptByName(name);
+        if (null == id) {//new
+            if (null != sameNameScript)
+                throw new RuntimeException("the SystemScript already exists! [name:" + name + "]");
+            return null;
+        }
+        //modify
+        SystemScript savedScript = this.getSystemScriptById(id);
+        if (null == savedScript)
+            throw new RuntimeException("the SystemScript not found! [id:" + id + "]");
+        // A same-name match is allowed only when it is the script being edited.
+        if (null != sameNameScript && !sameNameScript.getId().equals(savedScript.getId()))
+            throw new RuntimeException("the SystemScript already exists! [name:" + name + "]");
         return savedScript;
     }
+
+    /**
+     * Stamps the modify date and stores the script. It runs after any copy, so the date replaces
+     * any date that came with the input.
+     */
+    private SystemScript stampAndSave(SystemScript script) {
+        script.setModifyDate(new Date());
+        baseDao.save(script);
+        return script;
+    }
 }
